Opening a dialog in a Custom Tab is tied to the one package the caller passes. If that app is missing, disabled or unable to handle the URL, launching throws ActivityNotFoundException, and the dialog never opens even when the device has another browser that could show it. Callers should be able to choose, per dialog, that any other capable browser may open it in that situation. The choice must be off unless asked for, so existing callers still get the exception. If no browser at all can open the dialog, the exception should still reach the caller.

launchCustomTab builds a plain CustomTabsIntent, calls setPackage with the caller's packageName, and launches dialogUri. The package limit is strict: Android resolves the intent only against that one app. If the app is absent or declares no activity for the URL, launchUrl ends in ActivityNotFoundException. The comment on the method says as much, including that nothing falls back to another browser. So this is documented behaviour, but it leaves no way to say "prefer this browser, but any will do".

A caller can work around it today by catching the exception and calling launchCustomTab again with a null package, since setPackage(null) clears the limit. That works, but every caller who wants it has to know that detail and repeat the same catch. The method already holds the intent and the URI, so it is the natural place for the second attempt.

I want this as a flag on the instance, browserFallback, with a setter, and not as a change to what launchCustomTab does for everyone. Some callers may pass a specific package on purpose, for instance because the user's login lives in that browser, and silently opening a different one would be wrong for them. Some may also catch the exception to show their own message. A boolean field defaults to false, so anyone who never calls setBrowserFallback sees the same exception as now. A third parameter on launchCustomTab would need a second signature beside the existing one, while the object already carries dialogUri from construction to launch, so a second piece of per-dialog state fits its shape.

I also consider asking the package manager beforehand whether the package can handle the URL. I prefer reacting to the exception. A query can disagree with what startActivity then does, and on newer Android versions package visibility rules can hide an installed app from the query. The failed launch itself is the reliable signal, and the normal path pays nothing for it.

Take a packageName of "com.example.browser" that is not installed, on a device with some other browser. Under the present lines the intent is limited to com.example.browser, launchUrl throws ActivityNotFoundException, and the caller gets it. Under the new lines with the flag left alone, the catch block sees browserFallback as false and rethrows the same exception object, so the caller gets exactly that again. With setBrowserFallback(true), the catch block clears the package on the same intent and launches dialogUri a second time, and Android picks a browser that handles it or asks the user. If com.example.browser is installed and capable, the first launchUrl succeeds and the flag never matters.

A null packageName needs its own thought. The first attempt is then already unrestricted, so a failure means that no app handles the URL, and repeating the identical intent would be pointless. The condition therefore rethrows when packageName is null, whatever the flag says. When a package was given and the second attempt fails too, its ActivityNotFoundException leaves the method uncaught, so a caller on a device without any browser still learns about it. I catch only that exception type; anything else launchUrl throws says nothing about a missing app and should pass through untouched.

The fallback browser may not support Custom Tabs. The intent is an ordinary view intent with extras, so such a browser should simply open the page in its normal window, which is still better than no dialog, and the setter's comment should mention it. Two existing comments also stop being true: the file header says dialogUri is the only state instances hold, and the launchCustomTab comment says there is no fallback. Both need to describe the flag.

A test should pin down four cases with an activity whose launch throws for a restricted intent. With the flag off, the exception arrives and only one launch is attempted. With it on, the second launch has a null package and the same URI. With it on and a null package, there is one attempt and the exception. With it on and both attempts failing, the exception arrives after the second. A successful first launch should start exactly one activity.

@@ -3,12 +3,14 @@
  * event to the Analytics singleton, putting a default builder, type or category in place of any
  * null argument. Names that fail the check are dropped without error. Instances separately build a
  * dialog URI from an action and a Bundle at construction, and open it in a Custom Tab on demand;
- * dialogUri is the only state they hold.
+ * besides dialogUri they hold one flag, browserFallback, which decides whether another browser may
+ * open the dialog when the requested package cannot.
  */
 package com.talmetec.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
      * Assigned only in the constructor and read by launchCustomTab.
      */
     private Uri dialogUri;
+
+    /**
+     * Off by default. When set, launchCustomTab may open the dialog in a browser other than the
+     * requested one.
+     */
+    private boolean browserFallback;
 
     public static void logEvent(@NonNull String name, @NonNull EventType type,
                                 @NonNull EventCategory category,
@@ -127,12 +135,31 @@
     }
 
     /**
+     * Chooses whether launchCustomTab may use any other browser when the requested package cannot
+     * handle the URL. A browser without Custom Tabs support opens the dialog as an ordinary page.
+     */
+    public void setBrowserFallback(boolean enabled) {
+        browserFallback = enabled;
+    }
+
+    /**
      * setPackage limits the intent to packageName; if that app cannot handle the URL, launching
-     * fails with ActivityNotFoundException instead of falling back to another browser.
+     * fails with ActivityNotFoundException, unless setBrowserFallback(true) was called. In that
+     * case the launch is tried once more without the package limit, and the exception is thrown
+     * only if no other app can handle the URL either.
      */
     public void launchCustomTab(Activity activity, String packageName) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl(activity, dialogUri);
+        try {
+            customTabsIntent.launchUrl(activity, dialogUri);
+        } catch (ActivityNotFoundException e) {
+            // With a null package the first launch was already open to every browser.
+            if (!browserFallback || packageName == null) {
+                throw e;
+            }
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(activity, dialogUri);
+        }
     }
 }
